The application cluster stage test only ever runs against a stack whose daemons are all online. The failing case it has comes from the class of the cluster, so a post check that ignored a stopped daemon would still pass the test. The test should also cover an application cluster with its crs, css or evm daemon down, one at a time and all together. Each must fail the stage for a reason other than the cluster class, and the stage must pass again once the daemons are back. The present standalone and application cases must stay.

The stage is verified against a folder holding small shell scripts in place of the real tools. The crsctl script is a format string with a single opening, the cluster class. Its answers on health are fixed: a check of css always prints CRS-4529: online, and a check of the cluster always prints CRS-4537, CRS-4529 and CRS-4533, each online. Nothing the test does can make the stack look unhealthy.

That leaves a real gap. The comment on the passing case says the node, its network, cluster manager and stack pass, yet a pass alone does not show that the stack was looked at. The standalone case does fail with status 1, but it is pinned to PRVG-13202, which is about the class. If the stage stopped reading the answers of the daemons altogether, both cases would probably still come out as they do today.

What I need is a second degree of freedom in the stand-in: which daemons are down. I move the script into a helper, crsctl, that takes the folder, the cluster class and any number of daemon names. With no names it writes the same script text as now, so the Standalone and Application cases keep their inputs and their assertions. Only the way the script is put together changes.

I considered adding more %s openings to the existing format string. It would be shorter, but css appears twice, once under the check of css and once under the check of the cluster, so the caller would have to pass the same line in two positions and keep them in agreement. A stack that says css is down in one answer and online in the other is not a state worth testing. Choosing each daemon's line once in the helper and using it wherever it belongs avoids that.

For a stopped daemon I could simply leave its line out. I prefer to print the code crsctl uses when it cannot reach the daemon: CRS-4535 for crs, CRS-4530 for css and CRS-4534 for evm. The checks probably go by these codes, but whether they look for the good code or for the bad one has to be confirmed in the checks. Printing the bad code in place of the good one serves both readings, while a missing line serves only the first.

Take css down on an application cluster. Under the present script there is no way to ask for it: the check of css answers CRS-4529: online whatever the test wants. With the helper called with "css", that check answers CRS-4530: communications failure, and the cluster check prints CRS-4537: online, then the same CRS-4530 line, then CRS-4533: online. The class answer is still CRS-41008 with Application Cluster, so the class gives no ground for failure. With evm down instead, the check of css stays at CRS-4529 and only the third line of the cluster check turns into CRS-4534: cannot communicate.

The new cases run inside the existing test, straight after the application cluster has passed. That order matters: the same folder, node and tools have just given status 0, so a status of 1 in the next run can only be put down to the daemons named. Each daemon goes down alone, and then all three go down together. The single cases matter most, because a check that noticed only a fully stopped stack would slip past the combined one.

A status of 1 by itself could come from the wrong place, so each failing run also has to leave PRVG-13202 out of its output, and the output has to carry AppClusterStage -post, which the test for an unconfigured stack already expects of this stage. I do not pin a message number for the daemon failure. I would have to guess it, and the expectation that each of the three daemons is required already rests on the stand-in answering for all three. That expectation is the one to watch when the test is run.

After the loop the test puts every daemon online again and expects status 0. This guards against an earlier answer being kept within the same process: a stage that remembered the stopped stack would fail here. The test already relies on a rewritten crsctl being picked up when it goes from Standalone to Application, so I expect rewriting the script between runs to be enough.

One detail concerns the failure text. The present assertions pass out.toString() as the message ahead of the call to run, and Java evaluates arguments left to right, so the message holds the output from before that run. In a loop that would be misleading, as the text would belong to the previous daemon. The new cases therefore run the stage first, keep its status, and then build the message from the daemons that are down and the fresh output. I leave the existing assertions as they are, since their outcome is not affected.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ops.verification.framework.util.VerificationUtil;
 
@@ -129,6 +132,27 @@
     assertTrue(out.toString(), out.toString().contains("AppClusterStage -post"));
   }
 
+  /**
+   * The crsctl of a cluster stack of the given class. The daemons named ("crs", "css", "evm")
+   * are down, the others are online.
+   */
+  private void crsctl(File crs, String clusterClass, String... down) throws Exception
+  {
+    List<String> offline = Arrays.asList(down);
+    String crsd = offline.contains("crs") ? "CRS-4535: cannot communicate" : "CRS-4537: online";
+    String cssd = offline.contains("css") ? "CRS-4530: communications failure" : "CRS-4529: online";
+    String evmd = offline.contains("evm") ? "CRS-4534: cannot communicate" : "CRS-4533: online";
+    tool(crs, "crsctl", "case \"$*\" in\n"
+                        + "  'query crs '*) echo 'version [12.2.0.1.0]';;\n"
+                        + "  'check css') echo '" + cssd + "';;\n"
+                        + "  'check cluster') echo '" + crsd + "'; echo '" + cssd + "';"
+                        + " echo '" + evmd + "';;\n"
+                        + "  'get cluster class') echo \"CRS-41008: Cluster class is '"
+                        + clusterClass + " Cluster'\";;\n"
+                        + "  *) exit 1;;\n"
+                        + "esac\n");
+  }
+
   private void tool(File home, String name, String body) throws Exception
   {
     File f = new File(home, "bin/" + name);
@@ -146,14 +170,6 @@
     Files.write(olr.toPath(), ("crs_home=" + crs + "\n").getBytes());
     tool(crs, "olsnodes", "echo " + node + "\n");
     tool(crs, "oifcfg", "exit 0\n");
-    String crsctl = "case \"$*\" in\n"
-                    + "  'query crs '*) echo 'version [12.2.0.1.0]';;\n"
-                    + "  'check css') echo 'CRS-4529: online';;\n"
-                    + "  'check cluster') echo 'CRS-4537: online'; echo 'CRS-4529: online';"
-                    + " echo 'CRS-4533: online';;\n"
-                    + "  'get cluster class') echo \"CRS-41008: Cluster class is '%s Cluster'\";;\n"
-                    + "  *) exit 1;;\n"
-                    + "esac\n";
     System.setProperty("oracle.olr.loc", olr.getPath());
     try
     {
@@ -162,13 +178,30 @@
       assertTrue(out.toString(), out.toString().contains("PRVG-5745"));
 
       // a standalone cluster is not an application cluster
-      tool(crs, "crsctl", String.format(crsctl, "Standalone"));
+      crsctl(crs, "Standalone");
       assertEquals(out.toString(), 1, run("stage", "-post", "appcluster", "-n", node));
       assertTrue(out.toString(), out.toString().contains("PRVG-13202: standalone"));
 
       // an application cluster: the node, its network, cluster manager and stack pass
-      tool(crs, "crsctl", String.format(crsctl, "Application"));
+      crsctl(crs, "Application");
       assertEquals(out.toString(), 0, run("stage", "-post", "appcluster", "-n", node));
+
+      // any one daemon of its stack down, or all of them, fails the stage, and not for the class
+      String[][] downs = { { "crs" }, { "css" }, { "evm" }, { "crs", "css", "evm" } };
+      for (String[] down : downs)
+      {
+        crsctl(crs, "Application", down);
+        int failed = run("stage", "-post", "appcluster", "-n", node);
+        String report = Arrays.toString(down) + " down: " + out;
+        assertEquals(report, 1, failed);
+        assertFalse(report, report.contains("PRVG-13202"));
+        assertTrue(report, report.contains("AppClusterStage -post"));
+      }
+
+      // with the daemons back online it passes again
+      crsctl(crs, "Application");
+      int passed = run("stage", "-post", "appcluster", "-n", node);
+      assertEquals(out.toString(), 0, passed);
     }
     finally
     {
